The pillar colour check on the bazi chart page only ever looks at one birth time, 15 May 1990 at 10:30. Its eight characters belong to metal, fire and earth, so a wrong colour for wood or water would go unnoticed, although the test lists colours for all five elements. Please have the tests check the colour of every element, and make it obvious if the chosen birth times ever stop covering all five. The chart of a saved record should have its colours checked too, both when first opened and when reopened from the cache.

The colour test builds a map of five element names to colour resources, but it opens a single chart, for 1990-05-15 10:30. What it verifies therefore depends entirely on which characters that moment produces. The map gives the impression that all five colours are tested, so I first work out which ones really are.

For that time the pillars are 庚午, 辛巳, 庚辰 and 辛巳. The stems 庚 and 辛 are both 金. The branches 午 and 巳 are 火, and 辰 is 土. The present assertions therefore only ever look up `orange_E7873F`, `red_D93A2B` and `brwon_7E4B21`. The entries for 木 and 水 are built and never compared with anything on screen. If the page drew 水 characters in the 木 colour, this test would still pass.

The tests already contain a second birth time that fills the gap. The reopening test expects the pillars of 1975-11-03 22:05, which are 乙卯, 丙戌, 癸丑 and 癸亥. There 乙 and 卯 are 木, 癸 and 亥 are 水, 丙 is 火, and 戌 and 丑 are 土. This chart lacks 金, which the 1990 chart has. Together the two cover all five elements, so I don't need to invent a third date.

The reopening test has its own gap, because it only waits for the characters to appear. It says nothing about how they are drawn, either on the first opening or after the record is deleted and the page has to read the cache. Since those are the 1975 pillars, checking their colours there exercises 木 and 水 on a saved record as well, and it costs one call after each existing `assertPillarsShown`.

What stands in the way is the shape of the helpers. `assertPillarsShown` takes five integers and computes the eight characters itself, while the colour test computes them again and has the element lookup inline. The route is a long literal with the same 1990 values written into the query. Copying all of that for a second chart would leave several places where the date in the route and the expected date could drift apart.

So I introduce a small nested class, `Birth`, which takes the five numbers and derives both things a test needs: the `route` that opens the page with that time as new input, and `elements`, a map from each pillar character to its element. The test class holds two instances, `metalBirth` and `waterBirth`. A route and its expectations now come from the same numbers, so they cannot disagree.

One map for stems and branches is safe because the ten stems and twelve branches share no character, so adding the two maps never overwrites an entry. Stems still look up their element in `WU_XING_GAN` and branches in `WU_XING_ZHI`. A repeated character collapses into one key: the 1990 chart gives five keys instead of eight values, and the 1975 chart gives seven, because 癸 is the stem of both the day and the hour.

That collapse loses nothing. The present code waits for 辛 twice, but the second wait looks for the same text anywhere on the page, so it is no stronger than the first. The colour comparison is also made per character, since `coloursOf` collects the colours of all nodes showing exactly that text into a set. Comparing that set with a one-element set still requires every such node to use the right colour.

The comparison itself moves into `assertPillarsColoured`, next to `coloursOf`, together with the colour map. I use `getValue` for the lookups, so a character or element missing from a table fails at once instead of putting null into the expected set. The assertion also gets a message naming the character and its element. With two charts and several characters each, a bare mismatch between two colour values would take some effort to trace.

I considered looping over both births inside the existing colour test. Opening a second chart while the first is still on the back stack risks reading nodes of the outgoing page during the transition, and a failure on the first birth would hide the second. A separate test with its own `ActivityScenario` avoids both. The existing test keeps its name and its `showLoading` check and still uses the 1990 chart.

The new test begins by asserting that the elements of the two births together equal the set of 金, 木, 水, 火 and 土. Without this, someone could later change one of the dates for an unrelated reason and silently bring the same gap back. The assertion needs no page, so it comes before the launch and fails quickly. It pins down the choice of dates, while the rest of the test pins down what the page draws.

Taking 癸 as an example shows the difference. Under the present lines no colour test reaches it: the 1990 chart has no 癸, and the reopening test only waits for the text. Under the new lines `waterBirth.elements` maps 癸 to 水, the expected set holds only the colour of `blue_222EAD`, and every node showing exactly 癸 has to match. For 庚 the outcome is the same as today: 金, expected in `orange_E7873F`.

One thing still has to be checked by running the tests. The page may show a pillar character on its own in some other place, such as a detail row, in a neutral colour. On the 1990 chart the existing test already demands the element colour for every node showing 庚, 辛, 午, 巳 or 辰, so the page probably treats all characters alike. If the 1975 chart does fail for this reason, I would want to look at the page before narrowing the check.

Apart from the colour checks added to the reopening test, the other tests change only in where they get their data. The new-input test and the report button test take the 1990 route from `metalBirth`, and it yields the same query string as the literal they use now. The reopening test passes `waterBirth`, whose numbers are the ones it spells out today. No import is needed, since `Solar`, `LunarUtil` and `ApplicationProvider` are already used here, and no existing check is dropped.

@@ -71,20 +71,42 @@
         compose.runOnIdle { App.instance.navController!!.navigate(route) }
     }
 
-    // the 天干 and 地支 of the year, month, day and hour pillars of that solar time
-    private fun assertPillarsShown(y: Int, m: Int, d: Int, h: Int, mi: Int) {
-        // Seconds are 0, matching the minute-precision route data; each stem and branch is then
-        // waited for anywhere on the page.
-        val ec = Solar.fromYmdHms(y, m, d, h, mi, 0).lunar.eightChar
-        listOf(ec.yearGan, ec.yearZhi, ec.monthGan, ec.monthZhi, ec.dayGan, ec.dayZhi, ec.timeGan, ec.timeZhi).forEach { compose.waitForText(it) }
+    // a solar birth time that a chart is opened for, with the characters the page has to show for it
+    private class Birth(y: Int, m: Int, d: Int, h: Int, mi: Int) {
+        // opens the chart page with this birth time as new input
+        val route = "bazi_hj_page?gender=1&year=$y&month=$m&day=$d&hour=$h&minute=$mi&zhen=2&name=张三&province=北京市&city=北京市&baziwei=bazi&county=东城区"
+
+        // Each 天干 and 地支 of the year, month, day and hour pillars, mapped to its element. A
+        // character that stands in several pillars is kept once; no stem is also a branch.
+        val elements: Map<String, String>
+
+        init {
+            // Seconds are 0, matching the minute-precision route data.
+            val ec = Solar.fromYmdHms(y, m, d, h, mi, 0).lunar.eightChar
+            // Stems look up their element in WU_XING_GAN and branches in WU_XING_ZHI.
+            elements = listOf(ec.yearGan, ec.monthGan, ec.dayGan, ec.timeGan).associateWith { LunarUtil.WU_XING_GAN.getValue(it) } +
+                listOf(ec.yearZhi, ec.monthZhi, ec.dayZhi, ec.timeZhi).associateWith { LunarUtil.WU_XING_ZHI.getValue(it) }
+        }
+    }
+
+    // 庚午 辛巳 庚辰 辛巳: 金, 火 and 土
+    private val metalBirth = Birth(1990, 5, 15, 10, 30)
+
+    // 乙卯 丙戌 癸丑 癸亥: 木, 火, 土 and 水; the record that saveRecord() makes has this birth time
+    private val waterBirth = Birth(1975, 11, 3, 22, 5)
+
+    // the 天干 and 地支 of the year, month, day and hour pillars of that birth
+    private fun assertPillarsShown(birth: Birth) {
+        // Each stem and branch is waited for anywhere on the page.
+        birth.elements.keys.forEach { compose.waitForText(it) }
     }
 
     @Test
     fun newBirthInputShowsTheFourPillarsTheServerComputed() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            openChart("bazi_hj_page?gender=1&year=1990&month=5&day=15&hour=10&minute=30&zhen=2&name=张三&province=北京市&city=北京市&baziwei=bazi&county=东城区")
+            openChart(metalBirth.route)
             compose.waitForText("姓名：张三")
-            assertPillarsShown(1990, 5, 15, 10, 30)
+            assertPillarsShown(metalBirth)
             compose.waitForText("日主")
         }
     }
@@ -107,27 +129,41 @@
         mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
     }.toSet()
 
-
-    @Test
-    fun theSpinnerEndsAndThePillarCharactersAreColouredByTheirElement() {
+    // every node showing a pillar character of that birth draws it in the colour of its element
+    private fun assertPillarsColoured(birth: Birth) {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Element names map to colour resources and are resolved to Compose colours through the
         // app context.
         val colour = mapOf("金" to R.color.orange_E7873F, "木" to R.color.green_3D832F, "水" to R.color.blue_222EAD,
             "火" to R.color.red_D93A2B, "土" to R.color.brwon_7E4B21).mapValues { Color(app.getColor(it.value)) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openChart("bazi_hj_page?gender=1&year=1990&month=5&day=15&hour=10&minute=30&zhen=2&name=张三&province=北京市&city=北京市&baziwei=bazi&county=东城区")
-            assertPillarsShown(1990, 5, 15, 10, 30)
+        // A one-element set means each node showing that character uses the element's colour.
+        birth.elements.forEach { (character, element) ->
+            assertEquals("colour of $character, element $element", setOf(colour.getValue(element)), coloursOf(character))
+        }
+    }
+
+    @Test
+    fun theSpinnerEndsAndThePillarCharactersAreColouredByTheirElement() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChart(metalBirth.route)
+            assertPillarsShown(metalBirth)
             compose.runOnIdle {
                 val entry = App.instance.navController!!.currentBackStackEntry!!
                 // Once the pillars are shown, the spinner has ended.
                 assertFalse(ViewModelProvider(entry)[BaziResultPageVM::class.java].state.value.showLoading)
             }
-            val ec = Solar.fromYmdHms(1990, 5, 15, 10, 30, 0).lunar.eightChar
-            // Stems look up their element in WU_XING_GAN and branches in WU_XING_ZHI. A
-            // one-element set means each node showing that character uses the element's colour.
-            listOf(ec.yearGan, ec.monthGan, ec.dayGan, ec.timeGan).forEach { assertEquals(setOf(colour[LunarUtil.WU_XING_GAN[it]]), coloursOf(it)) }
-            listOf(ec.yearZhi, ec.monthZhi, ec.dayZhi, ec.timeZhi).forEach { assertEquals(setOf(colour[LunarUtil.WU_XING_ZHI[it]]), coloursOf(it)) }
+            assertPillarsColoured(metalBirth)
+        }
+    }
+
+    @Test
+    fun theElementsMissingFromTheFirstChartAreColouredInTheSecond() {
+        // Both births together must have all five elements, or some colour is never checked.
+        assertEquals(setOf("金", "木", "水", "火", "土"), (metalBirth.elements.values + waterBirth.elements.values).toSet())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChart(waterBirth.route)
+            assertPillarsShown(waterBirth)
+            assertPillarsColoured(waterBirth)
         }
     }
 
@@ -139,7 +175,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openChart("bazi_hj_page?id=$id&baziwei=bazi")
             compose.waitForText("姓名：李四")
-            assertPillarsShown(1975, 11, 3, 22, 5)
+            assertPillarsShown(waterBirth)
+            assertPillarsColoured(waterBirth)
             // The page is popped, and the test waits until no node shows the name, so the second
             // opening builds a new page.
             compose.runOnIdle { App.instance.navController!!.popBackStack() }
@@ -148,7 +185,9 @@
             runBlocking { apiService.delHistory(id) }
             openChart("bazi_hj_page?id=$id&baziwei=bazi")
             compose.waitForText("姓名：李四")
-            assertPillarsShown(1975, 11, 3, 22, 5)
+            assertPillarsShown(waterBirth)
+            // the cached chart is coloured like the fetched one
+            assertPillarsColoured(waterBirth)
             // the report button hands on the saved record's region
             compose.onNodeWithContentDescription("解读八字报告").performClick()
             compose.runOnIdle {
@@ -162,7 +201,7 @@
 
     @Test
     fun withOnlyTheBaziReportButtonTheLastInfoRowScrollsClearOfIt() {
-        val route = "bazi_hj_page?gender=1&year=1990&month=5&day=15&hour=10&minute=30&zhen=2&name=张三&province=北京市&city=北京市&baziwei=bazi&county=东城区"
+        val route = metalBirth.route
         ActivityScenario.launch(MainActivity::class.java).use {
             openChart(route)
             compose.waitForText("日主")
